Hiding the footer of the column list is unreliable. If the footer is asked to hide before its row has been created, the request is lost and the footer appears anyway. If it is hidden later, the row still counts as an item, so an empty strip stays at the end of the list.

The last request made through setFooterViewVisible should always hold, whenever it arrives, including while the list is being laid out. A hidden footer should take up no row at all. With no request made, the footer should still show, as it does today.

The footer's visibility lives only in a view at present. setFooterViewVisible looks at mFooterViewHolder, and if that is null it does nothing, without storing what was asked. The adapter has no field that says whether the footer is wanted, so a request that arrives before the RecyclerView has created the footer has nowhere to go.

The creation path makes it worse. The FooterViewHolder constructor sets its view to GONE, and onCreateViewHolder immediately sets it to VISIBLE again, with a comment admitting that a new footer is visible whatever was requested earlier. The same override hits a request that did take effect: should the RecyclerView create a second footer holder, that one comes up visible, and mFooterViewHolder then points at it instead of the one it tracked before.

Even when the call reaches the right view, GONE is the wrong tool for a list row. getItemCount returns mList.size() + 1 regardless, so the RecyclerView still has a row to place, and its layout managers measure and position a child without skipping it for being GONE. The contents vanish but the height stays, which reads as a blank strip under the last column.

Take a list of 4 columns where setFooterViewVisible(false) is called before the first layout. Today mFooterViewHolder is null, the call falls through, getItemCount gives 5, position 4 is the footer, and it is created visible. If the same call comes after the footer exists, the view turns GONE but getItemCount is still 5. With the row made conditional, both orders give the same result: getItemCount is 4, isFooter(4) is false, and there is nothing at the end to draw. Calling with true afterwards brings the count back to 5 and the footer back to position 4.

So I want the adapter to own the state and the row to follow it. mFooterVisible says whether the footer counts as a row, and getItemCount adds one only when it is set. It starts as true, because a footer nobody has touched shows today and that has to stay. The number of columns moves into a small private helper, getColumnCount, which treats a null list as zero. A null list therefore still reports one row by default, and reports none once the footer is hidden.

isFooter needs care. Comparing with getItemCount() - 1 is only right while the last row is always the footer. With a hidden footer and 4 columns, that comparison would call position 3 the footer, and the last real column would be taken for it. Testing mFooterVisible and comparing the position with getColumnCount() gives the same answer as before while the footer shows, and false for every position when it does not.

A smaller fix would be to remember the boolean and apply it when the footer is created or bound. That cures the lost request but keeps the blank strip. Collapsing the height through layout params is another option, but the footer is inflated with a null parent, so it has no params of its own at creation and the layout manager supplies them later; I would be guessing what to restore. Dropping the row avoids both problems, and the adapter no longer has to hold on to a footer holder at all.

Changing the row count means the RecyclerView has to be told. notifyItemInserted or notifyItemRemoved at the footer position looks neater, but the constructor stores the caller's ArrayList without copying it, and both fragments that build this adapter hand over their own mColumnList. If a fragment grows that list and toggles the footer before announcing the new columns, a notification at the new size names a position the RecyclerView has not heard of. notifyDataSetChanged carries no positions, so it is correct in either order. The price is a rebind of the visible rows and no animation, paid only when the footer actually changes state, since an unchanged request returns early.

There is one new hazard. Setting a view's visibility is harmless at almost any moment, whereas notifyDataSetChanged throws an IllegalStateException while the RecyclerView is computing a layout, and changing the count in the middle of a layout would make the adapter disagree with the pass in progress. The fragments probably toggle the footer when a load finishes, which is outside layout, but the method accepts calls at any time today and I don't want to narrow that. The adapter therefore keeps the RecyclerView it is attached to, asks isComputingLayout(), and posts the update if a layout is running.

Postponing raises the question of order. If the posted work carried its own boolean, a hide posted during layout could run after a later direct call asking to show, and the older request would win. I keep the latest request in mFooterRequested and have one Runnable that applies whatever is there when it runs. Earlier posts are taken off the queue first, so several calls within one layout lead to a single update. mFooterVisible changes only at the moment the notification goes out, which keeps the count stable for the rest of that layout.

The holder becomes simpler. A footer holder now exists only because the footer is a row, so it should always be visible. The constructor sets VISIBLE where it set GONE, and the override in onCreateViewHolder goes away. I keep the explicit call in case the layout file declares its root hidden, as the present code also ends up with VISIBLE. The null-parent inflation stays as it is, because changing it would alter the footer's size, which is a separate matter. getItemView stays too, since the class is public.

What callers may notice is limited to the hidden state: getItemCount drops by one, it can be 0 for an empty or null list, and isFooter is never true. A scroll listener that compares the last visible position with getItemCount() - 1 keeps working, but any code that assumes at least one row while the footer is hidden still has to be checked. The signature of setFooterViewVisible does not change, so the fragments' calls with true and false compile as they are.

A test should pin the counts first: 4 columns give 5 rows by default, 4 after hiding and 5 after showing again, and a null list gives 1 and then 0. It should check that isFooter(3) is false in both states and isFooter(4) is true only while the footer shows. With an observer registered, repeating the same request should send no further notification. Finally, a hide requested during a layout should leave the count alone until the posted update runs, and a show requested before then should win.

@@ -1,8 +1,8 @@
 /*
  * Lists column entries in a RecyclerView, with one VideoThirdColumnViewHolder per VideoColumnBean,
- * followed by a single footer row at the end. A null list still yields the footer, so getItemCount
- * is at least 1. The footer's visibility can be changed directly through setFooterViewVisible once
- * the footer holder exists.
+ * followed by a single footer row at the end while the footer is shown. It is shown until
+ * setFooterViewVisible says otherwise, and a hidden footer is no row at all, so getItemCount is
+ * then just the number of columns. A null list counts as having no columns.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -34,9 +34,23 @@
      */
     private Context mContext;
     /**
-     * Keeps the latest footer holder so that setFooterViewVisible can reach its view.
+     * The RecyclerView showing this adapter, or null. Tells whether a layout is running.
      */
-    private FooterViewHolder mFooterViewHolder;
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the footer counts as a row. Changes only together with a notification.
+     */
+    private boolean mFooterVisible = true;
+    /**
+     * The latest request, which mFooterVisible follows as soon as no layout is running.
+     */
+    private boolean mFooterRequested = true;
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterRequest();
+        }
+    };
     private ArrayList<VideoColumnBean> mList;
 
     public AdapterVideoColumnLayout(Context context, ArrayList<VideoColumnBean> menuItems) {
@@ -44,9 +58,22 @@
         mList = menuItems;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public boolean isFooter(int position) {
-        // For example, 4 columns give 5 rows, and position 4 is the footer.
-        return position == getItemCount() - 1;
+        // For example, 4 columns give 5 rows, and position 4 is the footer. While the footer is
+        // hidden there are 4 rows, and none of them is the footer.
+        return mFooterVisible && position == getColumnCount();
     }
 
     @Override
@@ -59,24 +86,35 @@
     }
 
     /**
-     * Changes the view directly without a rebind, and does nothing before the footer holder is
-     * created.
+     * Adds or drops the footer row. May be called at any time, also before the first layout; the
+     * latest request wins.
      */
     public void setFooterViewVisible(boolean isvisible) {
-        if (null != mFooterViewHolder) {
-            mFooterViewHolder.getItemView().setVisibility(isvisible ? View.VISIBLE : View.GONE);
+        mFooterRequested = isvisible;
+        applyFooterRequest();
+    }
+
+    private void applyFooterRequest() {
+        if (null != mRecyclerView && mRecyclerView.isComputingLayout()) {
+            // The row count must not change during a layout, so try again afterwards.
+            mRecyclerView.removeCallbacks(mFooterUpdate);
+            mRecyclerView.post(mFooterUpdate);
+            return;
         }
+        if (mFooterVisible == mFooterRequested) {
+            return;
+        }
+        mFooterVisible = mFooterRequested;
+        // The list is shared with the caller, who may have changed it without notifying yet, so
+        // the footer's position cannot be reported reliably.
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            mFooterViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_content_layout, null));
-            // Overrides the GONE set in the footer's constructor, so a newly created footer is
-            // visible whatever was requested earlier.
-            mFooterViewHolder.getItemView().setVisibility(View.VISIBLE);
-            viewHolder = mFooterViewHolder;
+            viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_content_layout, null));
         } else {
             // Inflated against the parent with attachToRoot false, so the item keeps its layout
             // params and RecyclerView attaches it.
@@ -97,11 +135,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list still reports one row, so only the footer is shown.
-        if (mList == null) {
-            return 1;
-        }
-        return mList.size() + 1;
+        return mFooterVisible ? getColumnCount() + 1 : getColumnCount();
+    }
+
+    /**
+     * Number of column rows, without the footer. A null list has none.
+     */
+    private int getColumnCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +151,8 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            view.setVisibility(View.GONE);
+            // A hidden footer has no row and so no holder; an existing one is always visible.
+            view.setVisibility(View.VISIBLE);
         }
 
         public View getItemView() {
